A caller of the macros popup hears only when the user confirms. Closing it with back or a tap outside passes silently, so a screen cannot tell that the user declined. Let callers opt in to being told about that, while existing confirm-only callers keep working unchanged.

The Callback interface has a single method, onConfirm, so the popup has no way to tell its caller that it was closed without a confirmation. A dialog fragment can be cancelled with the back button or a tap outside, and the framework reports that through onCancel on the fragment. Nothing in Callback corresponds to that event, so a screen waiting for an answer cannot tell a declined popup from one that is still open.

The simplest idea is a second method on Callback, but an abstract one would break the diet tool fragment, which passes an anonymous Callback to show. A default method would avoid that, yet it depends on the Java language level of the build, which I would have to check. A sub-interface, CancelCallback, needs neither: it extends Callback, so it can go wherever a Callback is accepted, and only callers who choose it get the extra event.

I override onCancel rather than onDismiss because onDismiss also runs when the popup closes after a confirmation, or when the fragment is torn down. The framework does not call onCancel for a plain dismiss, and the confirm button probably closes the popup that way, so a confirmation should not be followed by a cancel report. The override calls super first, then reads the static callback at that moment. The instanceof test is false for null, so a popup restored after process death, when the static field is probably empty, cancels quietly.

Take a caller passing a CancelCallback whose onCancel sets declined to true. Today no such type exists, and pressing back leaves declined false; with the override, back sets it to true. With a plain Callback, pressing back calls nothing, before and after. A test should pin down both cases, and also that confirming yields one onConfirm and no onCancel.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -129,8 +130,26 @@
       this._$_clearFindViewByIdCache();
    }
 
+   /**
+    * Runs when the user backs out or taps outside, but not on dismiss(), so a confirmation is
+    * never also reported as a cancel.
+    */
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      SetMacrosPopup.Callback currentCallback = callback;
+      if(currentCallback instanceof SetMacrosPopup.CancelCallback) {
+         ((SetMacrosPopup.CancelCallback) currentCallback).onCancel();
+      }
+   }
+
    public interface Callback {
       void onConfirm();
+   }
+
+   /** For callers that also want to know when the popup is cancelled without confirming. */
+   public interface CancelCallback extends SetMacrosPopup.Callback {
+      void onCancel();
    }
 
    public static final class Companion {
